The photo wall works, but its bookkeeping is spread out and repeated. The single-selection check is written out three times. The extra keys and their defaults appear as bare literals in the middle of view setup. Both tap branches set the model's select flag and update the chosen-path list by hand, so the two can drift apart if one branch is edited later.

I want this tidied so that the selection mode, the intent contract and the flag-plus-list update each live in one place. Callers, results, toasts and limits must behave exactly as they do today.

Today initView does two unrelated jobs. It wires the title, grid and buttons, and in the middle of that it decodes the starting intent. It reads "type" with a default of 2 and "number" with a default of 5, forces the limit to 1 in single mode, and copies any "list" extra into mSelectList. The keys and defaults are bare literals. They are the contract the two starting activities rely on, since both build an intent and start this screen. That contract deserves one visible home.

The test mType == TYPE_SINGLE appears three times. It sits in the ternary that fixes mNumber, in the ternary that hides mTvSure, and in the if at the top of onPhotoClick. Each is correct, but the class comment says "Any type value other than 1 is treated as multiple selection". That rule only holds because all three copies happen to compare against TYPE_SINGLE the same way. If one of them ever changes, the screen gets out of step with itself. For example, the limit could still be 1 while the confirm button shows.

onPhotoClick has a nested structure that hides its intent. The deselect branch clears model.select and removes the URL from mSelectList. The select branch first checks the limit, then sets model.select and adds the URL. The flag and the list are changed together in two separate places, and the header comment calls this out as the invariant the class must keep. The limit check is buried inside the else. That makes it harder to see that it only guards new selections.

I plan three small moves. First, constants for the intent contract: TYPE_MULTIPLE = 2, DEFAULT_NUMBER = 5, and EXTRA_TYPE, EXTRA_NUMBER and EXTRA_LIST holding "type", "number" and "list". They sit next to TYPE_SINGLE. I keep them private. The callers keep passing their own literals, and nothing about the keys changes, so their intents still work unchanged.

Second, a readExtras(Intent) method that does exactly what the block in initView did, in the same order, plus an isSingleType() helper that all three mode checks use. The order matters. mType must be set before isSingleType() is asked whether to read "number". Inside readExtras the type is read first, so the helper sees the right value. The preselected list is still copied only when hasExtra reports it. The unchecked cast of getSerializableExtra stays exactly as it was. initView then calls readExtras(getIntent()) and goes on with the title, visibility and updateSureText as before. updateSureText still runs after the limit is known, so the confirm text is formatted with the right mNumber.

I thought about storing a boolean such as mSingle instead of a method. But mType is a field other code in the class may read, and a second field would be one more thing to keep in step, which is the very problem I am removing. A one-line method that reads mType keeps the rule in one place without duplicating state.

Third, a setSelected(ImageSelectModel, boolean) method. It writes the flag and then adds or removes model.getUrl() in mSelectList. With that in place, onPhotoClick becomes flat. Single mode returns early as before. Next there is one guard: if the model is not selected and mSelectList.size() >= mNumber, show the photo_wall_beyond toast and return. Otherwise it calls setSelected(model, !model.select), then updateSureText and updatePhotoWall.

The guard has to read the flag before the toggle. Since the guard returns early, the toggle only runs when the tap is either a deselect or a select under the limit. Those are exactly the cases the old branches allowed. I also considered moving the limit check into setSelected. I decided against it. The helper should only keep the two structures in step, and the toast is a UI concern belonging to the click.

Now the edge cases. A photo that starts selected because its path matches a preselected one still has select true from loadLatestPhotos. Tapping it deselects it through setSelected, which calls remove on the list. remove drops the first matching occurrence, exactly as the old line did, so a preselected list holding the same path twice behaves the same. Preselected paths that never appear on the wall still count toward the limit, because the guard still reads mSelectList.size(). Deselecting is never blocked by the limit, even when mSelectList is already over it. That was true before, since the limit check sat only in the else branch, and it is true now because the guard requires !model.select. Single mode still ignores the select flags and mSelectList entirely and hands a one-element list to onMultipleTypeFinish.

Two examples show the result is unchanged. Take an intent with no extras. mType becomes TYPE_MULTIPLE, which is 2, so isSingleType() is false. mNumber becomes DEFAULT_NUMBER, which is 5. The confirm button is visible and its text is formatted with 0 and 5. This is identical to reading "type" with 2 and "number" with 5 inline. Now suppose five photos are already chosen out of five. A tap on a sixth, unselected photo hits the guard, shows the toast and changes nothing, as the old nested check did. A tap on one of the five selected photos passes the guard, clears its flag, and removes its path. The text then shows 4 of 5, matching the old deselect branch followed by updateSureText and updatePhotoWall.

With type 1 and a "number" extra of 9, readExtras sets mType to 1. isSingleType() is true, so mNumber is 1 and the number extra is never read, as before. mTvSure is hidden, and a tap returns the tapped path alone with RESULT_OK through onMultipleTypeFinish. The back button and the confirm button in onClick are not touched. Back still finishes without a result, and confirm still sends the live mSelectList, even when it is empty.

The comments move with the code they describe. The note about the limit applying to a new tap now sits above the combined guard and also says that a tap on a chosen photo always goes through. The note about a second tap freeing a slot sits above the toggle call. readExtras gets a short doc comment saying what it reads, and setSelected one saying what it keeps in step.

For a test, I would pin down the following: the defaults when extras are missing; that type 1 forces the limit to 1 and hides the confirm button; that a tap at the limit on an unselected photo leaves both model.select and mSelectList untouched and shows the toast; and that a tap on a selected photo at or over the limit deselects it and shrinks mSelectList by one, keeping flag and list in agreement.

@@ -37,6 +37,12 @@
      * Any type value other than 1 is treated as multiple selection.
      */
     private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    private static final int DEFAULT_NUMBER = 5;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_LIST = "list";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -61,19 +67,11 @@
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mGridView = (GridView) findViewById(R.id.gv_photo_wall);
 
-        Intent intent = getIntent();
-        mType = intent.getIntExtra("type", 2);
-        // Single mode fixes the limit at 1; type 2 with no number extra allows 5.
-        mNumber = mType == TYPE_SINGLE ? 1 : intent.getIntExtra("number", 5);
-        if (intent.hasExtra("list")) {
-            // Preselected paths count toward the limit and are returned on confirm even if none of
-            // them appears on the wall.
-            mSelectList.addAll((ArrayList<String>) intent.getSerializableExtra("list"));
-        }
+        readExtras(getIntent());
 
         setTitleString(R.string.photo_wall_latest);
         // The confirm button is hidden in single mode because a tap returns at once.
-        mTvSure.setVisibility(mType == TYPE_SINGLE ? View.GONE : View.VISIBLE);
+        mTvSure.setVisibility(isSingleType() ? View.GONE : View.VISIBLE);
         updateSureText();
 
         mAdapter = new PhotoWallAdapter(this, list);
@@ -88,6 +86,24 @@
         mTvSure.setOnClickListener(this);
 
         loadLatestPhotos();
+    }
+
+    /**
+     * Reads the selection type, the limit and the preselected paths from the starting intent.
+     */
+    private void readExtras(Intent intent) {
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_MULTIPLE);
+        // Single mode fixes the limit at 1; type 2 with no number extra allows 5.
+        mNumber = isSingleType() ? 1 : intent.getIntExtra(EXTRA_NUMBER, DEFAULT_NUMBER);
+        if (intent.hasExtra(EXTRA_LIST)) {
+            // Preselected paths count toward the limit and are returned on confirm even if none of
+            // them appears on the wall.
+            mSelectList.addAll((ArrayList<String>) intent.getSerializableExtra(EXTRA_LIST));
+        }
+    }
+
+    private boolean isSingleType() {
+        return mType == TYPE_SINGLE;
     }
 
     /**
@@ -117,7 +133,7 @@
 
     private void onPhotoClick(int position) {
         ImageSelectModel model = list.get(position);
-        if (mType == TYPE_SINGLE) {
+        if (isSingleType()) {
             ArrayList<String> result = new ArrayList<>();
             result.add(model.getUrl());
             // Single mode returns the tapped path alone and ignores the select flags and
@@ -125,22 +141,29 @@
             onMultipleTypeFinish(result);
             return;
         }
+        // With mNumber 5 and 5 already chosen, a new tap only shows the toast and changes
+        // nothing; a tap on a chosen photo always goes through.
+        if (!model.select && mSelectList.size() >= mNumber) {
+            Toast.makeText(this, getString(R.string.photo_wall_beyond, mNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A second tap deselects and removes the path, freeing a slot under the limit.
-        if (model.select) {
-            model.select = false;
-            mSelectList.remove(model.getUrl());
-        } else {
-            // With mNumber 5 and 5 already chosen, a new tap only shows the toast and changes
-            // nothing.
-            if (mSelectList.size() >= mNumber) {
-                Toast.makeText(this, getString(R.string.photo_wall_beyond, mNumber), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            model.select = true;
-            mSelectList.add(model.getUrl());
-        }
+        setSelected(model, !model.select);
         updateSureText();
         updatePhotoWall();
+    }
+
+    /**
+     * Sets the model's select flag and adds or removes its path in mSelectList, keeping the two in
+     * step.
+     */
+    private void setSelected(ImageSelectModel model, boolean select) {
+        model.select = select;
+        if (select) {
+            mSelectList.add(model.getUrl());
+        } else {
+            mSelectList.remove(model.getUrl());
+        }
     }
 
     private void updateSureText() {
